The factory accepts any slot number at construction and quietly hands out the fallback service for anything outside the dedicated range. A caller has no way to tell ahead of time whether a given instance will reach a dedicated creator or the fallback. Covering every dedicated slot also means writing out one construction per id by hand. I want two things. The first is a cheap check on an instance that says whether its slot has its own creator. The second is a single call that gives one lazy instance per dedicated slot, in slot order, for a given Application.

The class holds a final slot id and a final Application. On invoke it switches on the id. Cases 0 through 28 each call their own creator on ChallengeResultCancelled, and the default branch calls fallbackServiceForFactoryA. The constructor does no checking. The field comment says so openly: a value such as 29 or -1 is accepted and only shows up later as the fallback service. The class comment adds that covering all slots takes one instance per id.

Those two remarks describe the gaps I want to close. A caller holding an instance cannot find out whether it maps to a dedicated creator except by invoking it. Invoking runs a creator, and the file header stresses that this happens again on every call. Code that wires up all slots has to repeat the construction twenty-nine times, or loop with its own copy of the upper bound.

I don't want to start validating in the constructor. The fallback branch is a deliberate part of the contract, and callers may well pass out-of-range ids on purpose to get the fallback. Throwing there would change what callers get today. The smaller step is a read-only query next to the existing behaviour.

The query, hasDedicatedCreator, only looks at the id. It returns true exactly when the id is at least 0 and below a new public constant, DEDICATED_SLOT_COUNT, set to 29. That matches the switch, whose highest dedicated case is 28. The method creates nothing and touches no state, so it is safe to call at any time. For id 5 it returns true, and invoke would call sixthServiceForFactoryA. For id 29 it returns false, and invoke would call fallbackServiceForFactoryA. For id -1 it also returns false, which matches the default branch since negative ints fall through there too.

The bulk helper, forEverySlot, takes an Application. It returns a list of 29 instances, built in a loop from 0 up to DEDICATED_SLOT_COUNT, so the entry at index n has id n and resolves to slot n's creator. All entries share the same Application reference, passed through unchanged like the constructor does, so a null still reaches the creators as before. I return it wrapped in Collections.unmodifiableList. The class prides itself on holding no mutable state, and handing out a list that callers could reorder would break the index-equals-slot promise. Building the list creates no services, because each entry is still a Function0 that defers work until invoke. The helper keeps the lazy character the class is built for.

I leave the fallback out of the list on purpose. There is no single canonical id for it, since every out-of-range int reaches it, and putting one in would make the list length differ from the slot count and the indices harder to reason about. The comment on the helper says so and notes that a caller wanting the fallback can build an instance with any out-of-range id.

The constant makes the switch and the new code depend on one number that has to be kept in step by hand. I considered computing it somehow, but there is nothing in a switch to reflect on. A constant next to a clear comment is the honest option. So I also extend the inline comment above the switch, which already warns that a new slot needs both a new case and a new creator. It will now also say that DEDICATED_SLOT_COUNT must be raised to match. Otherwise a new case 29 would work in invoke but hasDedicatedCreator would still report false, and forEverySlot would omit it.

Comments that the change would make stale also need mending. The id field comment says an out-of-range value "only shows up later", which is no longer the whole story once there is an up-front check, so I reword it to point at hasDedicatedCreator. The class comment about one instance per id gains a note that forEverySlot builds them in one call. The file header's statement that slots 0 to 28 have their own creator stays true and needs no change.

The helper needs three new imports: java.util.ArrayList, Collections and List. All come from the standard library, placed between the android and kotlin imports. No existing signature changes, invoke is untouched, and the constructor's argument order stays the same, so every present call site compiles and behaves as before.

A test should pin down several things. hasDedicatedCreator is true for 0 and 28 and false for 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. forEverySlot returns exactly DEDICATED_SLOT_COUNT entries, each entry's id equals its index, and each carries the same Application passed in. The returned list rejects add and set. A test that invokes entries should, if the creators can be stubbed, confirm that building the list triggers no creator and that index 0 reaches firstServiceForFactoryA.

@@ -9,17 +9,30 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Holds no mutable state: both fields are final, so one instance always resolves to the same
- * creator and can be handed to many callers; covering all slots takes one instance per id.
+ * creator and can be handed to many callers; covering all slots takes one instance per id,
+ * which forEverySlot builds in one call.
  */
 public final class AppServiceFactoryA implements Function0<Object> {
 
     /**
+     * Number of slots with their own creator: ids 0 up to one less than this each reach a
+     * dedicated creator in invoke, and every other id reaches the fallback one. It has to grow
+     * together with the switch whenever a slot is added.
+     */
+    public static final int DEDICATED_SLOT_COUNT = 29;
+
+    /**
      * Chooses the branch in invoke. It is not checked on construction, so an out-of-range value
-     * such as 29 or -1 is accepted and only shows up later as the fallback service.
+     * such as 29 or -1 is accepted and shows up later as the fallback service; callers that want
+     * to know up front can ask hasDedicatedCreator before calling invoke.
      */
     public final int id;
 
@@ -38,12 +51,34 @@
         this.application = application;
     }
 
+    /**
+     * Tells whether invoke reaches a creator of its own for this slot rather than the fallback.
+     * It only looks at the id, so it creates nothing and is safe to call at any time.
+     */
+    public boolean hasDedicatedCreator() {
+        return this.id >= 0 && this.id < DEDICATED_SLOT_COUNT;
+    }
+
+    /**
+     * Builds one instance for each dedicated slot, in slot order, all sharing the given
+     * Application, so the entry at index n resolves to slot n. The fallback slot is left out
+     * because any out-of-range id reaches it; callers that need it can build one themselves.
+     * Nothing is created until invoke is called on an entry, and the list cannot be modified.
+     */
+    public static List<AppServiceFactoryA> forEverySlot(Application application) {
+        List<AppServiceFactoryA> factories = new ArrayList<>(DEDICATED_SLOT_COUNT);
+        for (int slot = 0; slot < DEDICATED_SLOT_COUNT; slot++) {
+            factories.add(new AppServiceFactoryA(application, slot));
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
     // Creates the service for the given slot; any other slot gets the fallback one.
     @Override
     public final Object invoke() {
         // Each slot maps to the creator one place further along in ordinal naming, so slot 0 calls
         // the first creator and slot 28 the twenty-ninth; a new slot needs both a new case and a
-        // new creator, or it lands in default.
+        // new creator, or it lands in default; DEDICATED_SLOT_COUNT must be raised to match.
         switch (this.id) {
             case 0:
                 return ChallengeResultCancelled.firstServiceForFactoryA(this.application);
